The total JDBC performance instance shows misleading pool settings once there is more than one data source. Its initial, minimum and maximum pool sizes, and its maximum idle time, are simply whatever the last data source to report happened to send, so the total depends on start-up order and says nothing about overall capacity. The total should show the combined initial, minimum and maximum sizes over all data sources, and the longest maximum idle time among them. A data source that is set up again under the same name must not be counted twice. The values of each single data source stay as they are.

The four pool settings, initial size, minimum size, maximum size and maximum idle time, all reach the total in the same way. When a data source instance has a total, it calls the method of the same name on that total with its own value, and then sets its own counter. On the total, that call ends in the same setValue. So the total's counter is overwritten by each data source in turn, and what remains is the value of whichever one reports last.

Take two data sources, one with a maximum pool size of 20 and one with 50. Under the present lines the total's pool_maximum_size becomes 20 and then 50, and it stays at 50. If they come up in the other order it ends at 20. If the first later reports 30, the total drops from 50 to 30 although capacity has just grown. None of these figures describes the system as a whole.

With the new lines the same sequence gives 20, then 70, and 80 once the first data source goes to 30. The order no longer matters, because the total adds up what each data source has most recently reported. Initial and minimum sizes follow the same rule, since they too are counts of connections and adding them has an obvious meaning.

Maximum idle time is different, because adding durations over independent pools means nothing. I want a single figure that is still true of the set, and the longest one is: no pool is configured to keep an idle connection beyond it. With 300 and 600 the present lines leave the total at either value depending on order, and the new lines give 600 both ways. If the second data source later reports 200, the total becomes 300, so it has to come down as well as go up.

That last case already rules out the cheapest approach, which is to compare the incoming value with the total's counter and keep the larger. Such a counter can only rise, and it can never find the next longest value when the longest one shrinks. The total has to remember one value per data source to get this right.

For the sizes there is a tempting shortcut too: move the total by the difference between the new size and the data source's own counter. That needs no extra state, but it goes wrong when a data source is set up again. PerfMonManager calls closeExistingInstance with the data source name and creates a new PerfMonJdbcInstance, whose counters probably begin at zero. The difference is then the full size again, and a pool of 20 adds 40 to the total after one restart.

So I keep the latest reported settings in maps held by the total and keyed by data source name. A new instance with the same name puts its value over the earlier one, and the sum is recomputed from the map. A pool of 20 that comes back with 20 still contributes 20, and one that comes back with 25 contributes 25. The name is already a constructor argument, so storing it next to the total link is all the instance needs.

I considered letting the total hold references to the instances and read their counters when it recomputes. That avoids a second copy of each value, but it means reading counters of instances that may be closed at that moment, and I do not know from here how a closed counter behaves. Plain numbers in a map have no such dependency, and the cost is a handful of boxed values per data source.

There is one limit to accept. A data source that is closed and never created again keeps its last settings in the total, because nothing tells the map to forget it. Today such a data source can also leave its value behind, if it is the last to report, so this is not a new kind of staleness, but with a sum it does matter for longer. If data sources are ever removed for good at run time, a way to withdraw them is a sensible follow-up.

Locking needs some care, since several data sources can report at once. Both new methods are synchronized and are called on the total, so the put, the recomputation and the setValue happen under the total's lock, and two reports cannot interleave and leave an out-of-date sum. The total never calls back into a data source from there, so the order of locks is always data source first and total second, and these calls cannot deadlock each other.

The new methods also check isClosed() on the total before touching anything, so a closed total ignores the report. Dummy mode needs nothing more: the comment beside the total link says that link is skipped there, so total_instance stays null and the maps stay empty. The maps exist in every instance but are filled only in the total, which I think is simpler than creating them conditionally.

I do the arithmetic in long even though the sizes probably arrive as int. A pool configured as practically unlimited may well use a very large maximum, and two such values overflow an int into a negative total. The counter already takes a long for the idle time, so passing a long sum to setValue is fine. Special values remain an open point: if some caller uses zero to mean that connections never expire, the longest idle time understates it. The value is stored as given, so the convention has to be checked with whoever supplies it.

One comment has to change along with this. In incrementActiveConnections it says that increments accumulate in the total, unlike the setValue updates. With the sizes now added up, that contrast is false, so I reword it to say only what the increments and decrements do. Each data source's own counters are still set directly with the reported value, so somebody watching a single data source sees no difference, and with only one data source the total shows the same figures as before.

A test should pin down the sums with two data sources in both reporting orders, then with one of them changing its size, using 20, 50 and 30 to expect 70 and then 80. It should create a second instance under an existing name and expect the total not to grow. For the idle time it should expect 600 from 300 and 600, and 300 after the longer one falls to 200. Finally it should check that each data source's own counter still holds exactly what it reported.

@@ -1,4 +1,7 @@
 package belvidor.realtime.apps.hsm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belvidor.realtime.apps.hsm.perfmon.PerfDefns;
 import belvidor.realtime.sdk.jdbc.IJdbcPerfMonInstance;
@@ -47,6 +50,25 @@
     private ICounterNumeric pool_size = null;
 
     /**
+     * The name under which this data source's pool settings are kept in the total instance.
+     */
+    private String data_source_name = null;
+
+    /**
+     * The maps are filled only in the total instance. They hold the pool settings last reported by
+     * each data source, keyed by its name, so an instance created again under the same name
+     * replaces the earlier settings instead of being counted twice. They are guarded by the lock
+     * of the total instance.
+     */
+    private final Map<String, Long> initial_sizes = new HashMap<String, Long>();
+
+    private final Map<String, Long> maximum_sizes = new HashMap<String, Long>();
+
+    private final Map<String, Long> minimum_sizes = new HashMap<String, Long>();
+
+    private final Map<String, Long> maximum_idle_times = new HashMap<String, Long>();
+
+    /**
      * Constructs...
      * 
      * @param perf_object - The JDBC performance object.
@@ -77,6 +99,7 @@
 
         // The total link is also skipped in dummy mode, so dummy instances never forward updates.
         this.total_instance = total_instance;
+        this.data_source_name = name;
 
         active_connections = getNumericCounter(PerfDefns.JDBC_ACTIVE_CONNECTIONS);
         average_call_duration = getFractionalCounter(PerfDefns.JDBC_AVERAGE_CALL_DURATION);
@@ -136,7 +159,7 @@
             return;
         }
 
-        // Increments and decrements do accumulate in the total, unlike the setValue updates.
+        // Increments and decrements are passed on one by one, so they accumulate in the total.
         if (total_instance != null) {
             total_instance.incrementActiveConnections();
         }
@@ -299,7 +322,9 @@
         }
 
         if (total_instance != null) {
-            total_instance.updatePoolInitialSize(size);
+            // The total shows the sum of the initial sizes of all data sources.
+            total_instance.combinePoolSize(total_instance.initial_sizes,
+                    total_instance.pool_initial_size, data_source_name, size);
         }
 
         pool_initial_size.setValue(size);
@@ -316,7 +341,9 @@
         }
 
         if (total_instance != null) {
-            total_instance.updatePoolMaximumIdleTime(maximum_idle_time);
+            // Idle times cannot be added up, so the total shows the longest one.
+            total_instance.combinePoolMaximumIdleTime(data_source_name,
+                    maximum_idle_time);
         }
 
         // The value is stored as given; the unit is whatever the caller supplies.
@@ -334,7 +361,9 @@
         }
 
         if (total_instance != null) {
-            total_instance.updatePoolMaximumSize(size);
+            // The total shows the sum of the maximum sizes of all data sources.
+            total_instance.combinePoolSize(total_instance.maximum_sizes,
+                    total_instance.pool_maximum_size, data_source_name, size);
         }
 
         pool_maximum_size.setValue(size);
@@ -351,10 +380,62 @@
         }
 
         if (total_instance != null) {
-            total_instance.updatePoolMinimumSize(size);
+            // The total shows the sum of the minimum sizes of all data sources.
+            total_instance.combinePoolSize(total_instance.minimum_sizes,
+                    total_instance.pool_minimum_size, data_source_name, size);
         }
 
         pool_minimum_size.setValue(size);
+    }
+
+    /**
+     * Records a pool size reported by a data source and sets the counter to the sum over all data
+     * sources. Called on the total instance only.
+     * 
+     * @param sizes The sizes last reported, by data source name.
+     * @param counter The counter of the total instance that shows the sum.
+     * @param name The name of the reporting data source.
+     * @param size The reported pool size.
+     */
+    private synchronized void combinePoolSize(Map<String, Long> sizes,
+            ICounterNumeric counter, String name, long size) {
+        if (isClosed()) {
+            return;
+        }
+
+        sizes.put(name, Long.valueOf(size));
+
+        // Summed as long, so very large configured sizes do not overflow.
+        long sum = 0;
+        for (Long reported_size : sizes.values()) {
+            sum += reported_size.longValue();
+        }
+
+        counter.setValue(sum);
+    }
+
+    /**
+     * Records the maximum idle time reported by a data source and sets the counter to the longest
+     * one over all data sources. Called on the total instance only.
+     * 
+     * @param name The name of the reporting data source.
+     * @param maximum_idle_time The reported maximum idle time.
+     */
+    private synchronized void combinePoolMaximumIdleTime(String name,
+            long maximum_idle_time) {
+        if (isClosed()) {
+            return;
+        }
+
+        maximum_idle_times.put(name, Long.valueOf(maximum_idle_time));
+
+        // Searched afresh each time, so the total also falls when the longest time is shortened.
+        long longest = maximum_idle_time;
+        for (Long reported_time : maximum_idle_times.values()) {
+            longest = Math.max(longest, reported_time.longValue());
+        }
+
+        pool_maximum_idle_time.setValue(longest);
     }
 
     /**
